The system configuration view offers no way to look for a setting by name. Someone who knows roughly what a setting is called has to open each group and read down the rows, and only a click on the right row shows its description. Please add a find field above the property sheet. Enter or the down arrow should go to the next setting whose name contains the text, the up arrow to the previous one, ignoring case, wrapping around, and reaching settings inside collapsed rows. The found row should be selected with its description shown; a beep signals no match.

The view puts two things into a vertical sash: the property sheet, created directly on mSashForm, and the description text box, with weights of 85 and 15. The only route from a setting to its description is the tree's selection listener, which hands the clicked row's entry to selectionChanged. Nothing in the layout accepts a name from the user, so finding a setting is purely a matter of opening rows and reading them.

That is awkward because the sheet is a tree and not a flat list. The lookup behind selectionChanged is described as a depth-first search that deals with parents and direct children, so settings can sit below other rows. A setting below a collapsed row is not on screen at all, and the user has to guess which row to open. For a sheet that holds the whole system configuration, that guess is the costly part.

I consider filtering the sheet first, showing only the matching rows. The lookup rules it out: a child's position indexes the source's descriptor array, and the comment there says that it relies on child entries keeping descriptor order. Dropping non-matching entries would shift those positions and pair rows with the wrong descriptions, unless the lookup were rewritten as well. Moving the selection leaves the entries alone, so the existing lookup keeps working as it stands.

The second choice is what to walk. I could walk the sheet entries from the root, as the lookup does, but their order is descriptor order, while the sheet's viewer sorts and groups what it displays. "Next" would then jump around on the screen. Walking the TreeItem objects gives display order for free, leaves out anything the viewer has chosen not to show, and lets me start from the row that is selected in the tree.

Tree items have one catch. The Eclipse property sheet viewer fills in the child rows of a collapsed row only when that row is expanded, and until then a placeholder stands in for them. A plain walk would therefore miss exactly the settings that are hardest to find. Calling setExpanded does not help, because SWT sends no expand event for a programmatic expansion, and that event is what the viewer listens for.

So collectSheetItems sends the tree an SWT.Expand event for each row before reading its children. The viewer creates the real child rows, and does nothing more when they already exist. The rows stay visually collapsed, because only the notification is sent and the expansion state is not touched. When a match is found, showItem opens the parents of that one row, so a search does not leave the whole tree unfolded.

The viewer can also show category headings as rows, and their data is not an IPropertySheetEntry. findSetting tests the type before it casts, so headings are passed over and never count as a match. They still take part in the walk, since settings sit below them. I compare display names only. Matching the descriptions too would mean fetching them for every row, which probably costs a server request each, for a search that should feel immediate.

Take five rows in display order: a heading General at 0, a collapsed row Mail at 1 with SMTP host at 2 and SMTP port at 3, and Proxy host at 4. Today a user who wants "host" has to open Mail by hand to see that SMTP host exists. With the find field, typing "host" and pressing Enter with nothing selected starts from -1, so the first row tried is 0. The heading and Mail are skipped, and the third step lands on row 2, whose parent opens.

Pressing Enter again starts from 2, tries SMTP port at 3 without success and stops at Proxy host at 4. A third Enter computes (4 + 1) % 5, which is 0, and goes on until it reaches row 2 again. Going backwards with nothing selected, the start is set to the row count, 5, so the first step gives (5 + 4) % 5, which is 4, and the up arrow begins at the last row as one would expect.

The loop runs from 1 to the row count inclusive, so the selected row itself is tried last. If it is the only match, it is simply selected again and there is no beep, which is right because a match does exist. If no row matches, the selection and the description stay as they are, the display beeps and the typed text is selected so that it can be overtyped. An empty sheet follows the same route, since the loop body never runs. Blank text does nothing at all.

SWT does not send a selection event when the selection is set from code, so the existing listener will not react to a found row. findSetting therefore calls selectionChanged itself with the row's entry, and the description box behaves exactly as it does after a click. Focus stays in the find field, which allows repeated presses of Enter, and Tab should move on to the sheet when the user wants to edit the value.

For the layout I put the field and the sheet into one composite that becomes the upper child of the sash. Making the field a third child of the sash would give it a draggable height and would need different weights. With the composite there are still two children, so 85 and 15 keep their meaning. It also matters for principals other than the master: the text box is maximized for them, and the find field disappears together with the sheet.

I add no label or hint text to the field. Texts in this view come from Messages, and a new key there would need an entry in the message bundle as well. The search and cancel icons of an SWT.SEARCH field explain themselves in any language. Clicking the cancel icon arrives as a default selection on some platforms, so that detail value is ignored and does not start a search.

A test should pin down the order and the wrap-around in both directions, using rows like the five above, with one match below a collapsed row that has never been opened. It should check that a heading containing the text is not selected, that the description box follows the found row, and that a failed search leaves both the selection and the description alone. A check with a principal other than the master should confirm that the find field is not visible.

@@ -1,8 +1,10 @@
 /*
  * A workbench view that shows the system configuration role's properties in an Eclipse property
- * sheet, with a description text box below it in a vertical sash. createPartControl builds the
- * sheet and the text box, registers the view as the sheet's property source provider, listens for
- * tree selections and then runs refreshListInternal. refreshListInternal passes the first role
+ * sheet, with a find field above it and a description text box below it in a vertical sash.
+ * createPartControl builds the find field, the sheet and the text box, registers the view as the
+ * sheet's property source provider, listens for tree selections and then runs refreshListInternal.
+ * findSetting selects the next or previous row whose name contains the text of the find field,
+ * including rows below collapsed ones. refreshListInternal passes the first role
  * that MUserHelperImpl.isSystemConfigObject accepts to the sheet, and getPropertySource wraps it
  * in a SystemConfigPropertySource. Selecting a row resolves its descriptor through getSelectedData
  * and shows that object's DESCRIPTION. For any principal other than the master, the text box is
@@ -24,17 +26,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -49,6 +59,7 @@
      * called createControl.
      */
     private PropertySheetPage mPropertySheetPage = new PropertySheetPage();
+    private Text mFindText;
     private Text mDescriptionText;
     private SashForm mSashForm;
     
@@ -160,6 +171,95 @@
     }
 
     /**
+     * Enter and the down arrow go to the next matching row, the up arrow to the previous one.
+     */
+    private void createFindField(Composite parent)
+    {
+        mFindText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        mFindText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        mFindText.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // The cancel icon only empties the field, it does not start a search.
+                if (e.detail != SWT.ICON_CANCEL)
+                    findSetting(true);
+            }
+        });
+        mFindText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+                {
+                    e.doit = false;
+                    findSetting(e.keyCode == SWT.ARROW_DOWN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at the row beside the selected one and wraps around, so the selected row is tried
+     * last. Without a match, the selection and the description stay as they are.
+     */
+    private void findSetting(boolean forward)
+    {
+        String searchText = mFindText.getText().trim().toLowerCase();
+        if (searchText.isEmpty())
+            return;
+
+        Tree tree = (Tree)mPropertySheetPage.getControl();
+        List<TreeItem> items = new ArrayList<>();
+        collectSheetItems(tree, tree.getItems(), items);
+
+        int count = items.size();
+        TreeItem[] selection = tree.getSelection();
+        int current = selection.length > 0 ? items.indexOf(selection[0]) : -1;
+        if (current < 0 && !forward)
+            current = count;
+
+        for (int n = 1; n <= count; ++n)
+        {
+            TreeItem item = items.get((current + (forward ? n : count - n)) % count);
+            // Category headings are rows too, but their data is no property sheet entry.
+            if (!(item.getData() instanceof IPropertySheetEntry))
+                continue;
+
+            IPropertySheetEntry entry = (IPropertySheetEntry)item.getData();
+            if (entry.getDisplayName().toLowerCase().contains(searchText))
+            {
+                tree.showItem(item);
+                tree.setSelection(item);
+                // Selecting from code sends no selection event.
+                selectionChanged(entry);
+                return;
+            }
+        }
+
+        mFindText.getDisplay().beep();
+        mFindText.selectAll();
+    }
+
+    /**
+     * Collects all rows in display order. The sheet creates the rows below a collapsed row only
+     * on an expand event, so that event is sent first; the row itself stays collapsed.
+     */
+    private void collectSheetItems(Tree tree, TreeItem[] items, List<TreeItem> result)
+    {
+        for (TreeItem item : items)
+        {
+            result.add(item);
+            Event event = new Event();
+            event.item = item;
+            tree.notifyListeners(SWT.Expand, event);
+            collectSheetItems(tree, item.getItems(), result);
+        }
+    }
+
+    /**
      * Depth-first search for the descriptor of currSelection. When the parent's first value is a
      * KeyBasedPropertySource and the selection is a direct child, the child's position indexes the
      * source's descriptor array. For example, the third child gives nChild 2 and therefore
@@ -211,9 +311,16 @@
         
         parent.setLayout(new FillLayout(SWT.VERTICAL));
         mSashForm = new SashForm(parent, SWT.VERTICAL);
-        // The sheet is created before the text, so the weights 85/15 give the sheet the larger
-        // upper pane.
-        mPropertySheetPage.createControl(mSashForm); 
+        // The find field and the sheet share one pane, which is created before the text, so the
+        // weights 85/15 give that pane the larger upper part.
+        Composite sheetPane = new Composite(mSashForm, SWT.NONE);
+        GridLayout sheetLayout = new GridLayout(1, false);
+        sheetLayout.marginWidth = 0;
+        sheetLayout.marginHeight = 0;
+        sheetPane.setLayout(sheetLayout);
+        createFindField(sheetPane);
+        mPropertySheetPage.createControl(sheetPane);
+        mPropertySheetPage.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         mDescriptionText = new Text(mSashForm, SWT.MULTI | SWT.WRAP);
         mSashForm.setWeights(new int[] { 85, 15 });
 
